On the product detail screen, the favourite mark changes as soon as the user taps it, but it is never corrected when the request fails. The screen then shows a favourite that was not saved. Quick taps also start requests that run side by side, so the stored value can differ from the last tap. A product load that finishes during a request can overwrite the tapped value too.

Favourite requests should go out one at a time in tap order. A failed last change should return the mark to the last known stored value. Failures must still offer a retry.

Today setFavourite writes isFavourite into _uiState at once and then launches a coroutine that calls menuInteractor.changeFavoriteStatus. When the response is Entity.Error, only screenOperationHolder is updated, and _uiState keeps the value the user asked for. The comment above the method says so: the result is recorded only in the holder. The early update is good for responsiveness, but nothing takes it back when it turns out to be wrong.

Take a product that loads with isFavourite false. The user taps the mark, setFavourite runs with true, and _uiState.isFavourite becomes true. If the request fails, the holder receives the exception state with its restart parameters, while _uiState.isFavourite remains true. With the new code the same failure sets isFavourite back to false, because false is the value the load delivered and no later change was accepted.

The second weakness is ordering. Every call to setFavourite launches its own coroutine, so two quick taps can have two requests in flight together. If the user taps true and then false, nothing here makes the request with false finish last. The server may therefore end up with true while the screen shows false, and neither response corrects the screen.

These two problems have to be solved together. The obvious small fix is to remember the previous value inside setFavourite and restore it on error, but that breaks with overlapping taps. Starting from false, the user taps true and then false, and the first request fails late. Restoring the value from before that tap happens to look right here. In the sequence true, false, true, however, a late failure of the second request would restore true, and a late failure of the first would put false over the newest choice. A rollback needs to know which value was accepted last and whether a newer tap is waiting.

So I put the changes into a queue with a single consumer. setFavourite builds a FavouriteChange, updates the screen and hands the change to an unlimited Channel. observeFavouriteChanges starts in init with the other two observers and takes one change at a time, waiting for its response before it sends the next. The requests then leave in tap order, and each response is judged against a known history.

Cancelling the running request on a new tap, in the way collectLatest treats old values, looks tempting. I decide against it, because a cancelled call may already have reached the server, and then its effect is unknown. A conflated channel would save requests, but setFavourite takes a product id, and conflation could silently drop a change for one product when another is tapped. Sending every change costs a little more traffic on rapid toggling and loses none while the ViewModel is alive.

Two fields carry the history. confirmedFavourite holds the last value known to be stored: a loaded item sets it, and so does each successful change for the product still on screen. latestFavouriteChange points to the newest change without a response. When a change fails, the screen goes back to confirmedFavourite only if that change is still the newest one. If a newer tap is queued, the screen already shows that newer choice, and its own response decides what happens next.

With the new lines, the sequence true then false on a product stored as false works like this. If the request with true succeeds, confirmedFavourite becomes true while the screen keeps showing false. If the request with false then fails, the screen returns to true, which is what the server holds. If instead the first request fails and the second succeeds, the first failure leaves the screen alone and both confirmedFavourite and isFavourite end as false.

The load path needs attention as well. loadMenuItem writes item.isFavourite into the state whenever the lookup finishes, so a tap made while a lookup runs can be wiped out although its request is still open. I make the load prefer the waiting change for the same product and fall back to item.isFavourite otherwise. The loaded value still goes into confirmedFavourite, so a later failure has the right value to return to.

The lookup runs on Dispatchers.IO, while taps and responses are probably handled on the main thread, so visibility between threads matters. Both fields are volatile, and setFavourite stores latestFavouriteChange before it updates _uiState. The load reads that field inside the update lambda. If the tap changes the state in between, the lambda runs again and sees the change. This is the same arrangement that menuItem relies on, so it needs no lock.

A response can also arrive after the screen has moved to another product. Each FavouriteChange therefore remembers the productId that the state held at the moment of the tap. If the state has a different productId when the response comes, neither confirmedFavourite nor isFavourite is touched. I compare against the state's own id and not the argument of setFavourite, because that argument is passed on as masterProductId and I should not assume that it always equals the id used for loading.

The retry contract stays as it is. The failure branch still stores a reference to setFavourite with the product id and the requested value, now read from the change. After a rollback, running that block shows the requested value again and queues the request again, which is what a retry should do. The callback that calls viewModel.setFavourite(productId, isFavourite) needs no change, since the signature and the Unit result are the same. Every Success or Error is still recorded in the holder, including the failure of a change that a newer tap has overtaken.

There are limits that I accept. Changes still in the queue when the ViewModel is cleared are not sent, whereas today each tap starts its request without waiting for the previous one. A slow request also delays the next one. Both follow from waiting for each response, and I think a predictable final value is worth that. A response that is neither Success nor Error leaves the screen as it is, just as it does now.

Tests should use a fake interactor whose responses can be held back. One case loads an item with isFavourite false, requests true, returns an error and expects false together with the stored restart parameters. Another requests true and then false, checks that the second call starts only after the first response, and expects true after success followed by failure. A third finishes a load while a change is waiting and expects the tapped value to survive. A last one switches to another product before the failure arrives and expects the new product's mark to stay untouched.

@@ -6,7 +6,8 @@
  * copy so no writer drops another's fields. isStopped is first set when the item loads and is
  * recomputed on each later selection change. Adding to the cart either calls the menu interactor
  * or emits an event asking the UI to pick a delivery address or restaurant. Favourite changes
- * record their outcome in the operation holder, and all navigation calls are forwarded to the
+ * show at once, are sent one at a time and are undone on the screen if the last one fails. Their
+ * outcome is recorded in the operation holder. All navigation calls are forwarded to the
  * injected RouteNavigator.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.roll
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +87,34 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * One requested favourite change. screenProductId is the product id the state held when the
+     * change was requested, so a late response can be kept away from another product.
+     */
+    private class FavouriteChange(
+        val productId: String,
+        val isFavourite: Boolean,
+        val screenProductId: String?
+    )
+
+    /**
+     * Changes wait here until observeFavouriteChanges sends them in the order of the taps.
+     */
+    private val favouriteChanges: Channel<FavouriteChange> = Channel(Channel.UNLIMITED)
+
+    /**
+     * The newest change that has no response yet, or null when none is waiting.
+     */
+    @Volatile
+    private var latestFavouriteChange: FavouriteChange? = null
+
+    /**
+     * The last value known to be stored: from the loaded item or from a successful change. The
+     * screen returns to it when the newest change fails.
+     */
+    @Volatile
+    private var confirmedFavourite = _uiState.value.isFavourite
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until current collectors take it.
      */
@@ -95,12 +125,13 @@
     val menuItemRollEvents: SharedFlow<MenuItemRollEvents> = _menuItemRollEvents.asSharedFlow()
 
     /**
-     * Both observers start at construction, so tradeObjectId is often already set when
+     * All observers start at construction, so tradeObjectId is often already set when
      * loadMenuItem reads it.
      */
     init {
         observeAuth()
         observeDelivery()
+        observeFavouriteChanges()
     }
 
     /**
@@ -186,6 +217,7 @@
             // isStopped uses the current tradeObjectId and is recomputed when the delivery
             // selection changes later.
             menuItem = item
+            confirmedFavourite = item.isFavourite
             // isFullyStopped does not depend on a trade object, so only this method sets it.
             // isStopped uses whatever tradeObjectId the delivery collector has set by now.
             _uiState.update {
@@ -193,7 +225,11 @@
                     isStopped = item.isStopped(it.tradeObjectId),
                     isFullyStopped = item.isFullyStopped(),
                     isLoading = false,
-                    isFavourite = item.isFavourite
+                    // A change still waiting for its response wins over the loaded value.
+                    isFavourite = latestFavouriteChange
+                        ?.takeIf { change -> change.screenProductId == productId }
+                        ?.isFavourite
+                        ?: item.isFavourite
                 )
             }
         }
@@ -252,22 +288,50 @@
     }
 
     /**
-     * isFavourite changes in the UI before the request finishes. The server result is recorded
-     * only in screenOperationHolder.
+     * isFavourite changes in the UI before the request finishes. The request itself is queued
+     * for observeFavouriteChanges, which undoes the change on the screen if it fails.
      */
     fun setFavourite(productId: String, isFavourite: Boolean) {
         Log.d(viewModelTag, "set favourite: $isFavourite")
+        val change = FavouriteChange(
+            productId = productId,
+            isFavourite = isFavourite,
+            screenProductId = _uiState.value.productId
+        )
+        // Stored before the state update, so a loadMenuItem running in parallel cannot miss it.
+        latestFavouriteChange = change
         _uiState.update { it.copy(isFavourite = isFavourite) }
-        viewModelScope.launch {
+        // The channel is unlimited and never closed, so trySend always accepts the change.
+        favouriteChanges.trySend(change)
+    }
+
+    /**
+     * Sends the queued favourite changes one at a time, so the last tap is also the last request.
+     * Every Success or Error is recorded in screenOperationHolder.
+     */
+    private fun observeFavouriteChanges() = viewModelScope.launch {
+        for (change in favouriteChanges) {
             val setFavouriteResponse = menuInteractor.changeFavoriteStatus(
-                masterProductId = productId,
-                state = isFavourite
+                masterProductId = change.productId,
+                state = change.isFavourite
             )
+            val isLatest = latestFavouriteChange === change
+            if (isLatest) {
+                latestFavouriteChange = null
+            }
+            val isOnScreen = _uiState.value.productId == change.screenProductId
             if (setFavouriteResponse is Entity.Success) {
+                if (isOnScreen) {
+                    confirmedFavourite = change.isFavourite
+                }
                 screenOperationHolder.update { holder ->
                     holder.copy(setFavourite = holder.setFavourite.setExceptionState(OperationState.Succeed))
                 }
             } else if (setFavouriteResponse is Entity.Error) {
+                // With a newer change waiting, the screen already shows that newer choice.
+                if (isLatest && isOnScreen) {
+                    _uiState.update { it.copy(isFavourite = confirmedFavourite) }
+                }
                 // On error the holder keeps the exception state together with this method
                 // reference and its arguments, so the same favourite change can be run again
                 // later.
@@ -277,8 +341,8 @@
                             state = setFavouriteResponse.asExceptionState(),
                             restartOperationParams = RollScreenRestartOperationParams.SetFavouriteOperationParams(
                                 block = this@MenuItemRollViewModel::setFavourite,
-                                productId = productId,
-                                isFavourite = isFavourite
+                                productId = change.productId,
+                                isFavourite = change.isFavourite
                             )
                         )
                     )
